When the lull counter passes its threshold, `lulOnce` decides whether the baby sleeps using a mutable `sleep` flag, a three-way if/else chain, and then a second if/else on that flag. All of this sits in the middle of the counter and vanity bookkeeping, so the tiredness rule is hard to read, adjust or reason about on its own. The rule should stand apart from that bookkeeping. Observable behaviour and the sequence of random draws must stay exactly as they are.

Today, once `lulCounter` exceeds `COUNTER_THRESHOLD`, `lulOnce` declares an uninitialised `boolean sleep` and assigns it in one of three branches. It is `true` when `baby.tiredAcc > 75`. When `tiredAcc > 50` it is `random.nextInt(3) > 0`. Otherwise it is `false`. A separate if/else then turns that flag into `fallAsleep()` or `notSleepy()`. The flag only carries a value from one block to the next, so a reader has to follow it through eleven lines to learn a rule that is really just "how tired is tired enough". I want the rule in its own small private predicate, placed next to `lulOnce`. The threshold branch can then read as "if ready to sleep, fall asleep, otherwise not sleepy", followed by the counter reset that is already there.

I considered collapsing the rule into one expression, `tiredAcc > 75 || (tiredAcc > 50 && random.nextInt(3) > 0)`. Short-circuiting would keep the draws identical, but the three bands would be packed into one line with nowhere to put the 2/3 remark. I also considered `random.nextDouble() < 2.0 / 3`. I rejected it because it changes which value is drawn from `random`, and that would shift every later `nextInt(5)` step and the `nextDouble()` vanity delta for any seeded run. A helper with early returns keeps each band on its own line, keeps the existing comment about the 2/3 probability, and draws from `random` in exactly the same cases as before.

The edge cases are the band boundaries, and both comparisons stay strict. At `tiredAcc` exactly 75 the baby falls into the middle band and a draw happens. At exactly 50 it falls into the bottom band and no draw happens. For example, with `tiredAcc` 80 both the present and the new code call `fallAsleep()` and consume no extra random value. With `tiredAcc` 60 and `nextInt(3)` returning 0, both call `notSleepy()`. If the draw returns 2, both call `fallAsleep()`. The `lulCounter = 0` reset and its comment still follow either outcome unchanged. The vanity reduction after the threshold block is not involved.

Nothing outside the method needs to change. The new predicate is private, the public `lulOnce`, the constructor that `ToyActivity` calls, and the `LullBaby` callbacks keep their signatures. The test configuration that instruments this class by name is unaffected. The explanatory comment about the threshold moves to sit over the new condition. The helper gets a short doc comment that states the three bands, so the comment matches the code it describes.

`random` is a private field with no way to inject a seed, so a test can only pin down the deterministic bands. It should call `lulOnce` enough times to pass 50 with `tiredAcc` above 75 and expect `fallAsleep()`. It should do the same with `tiredAcc` at or below 50 and expect `notSleepy()`. Both cases should also check that another run of lulls is needed before the next callback. The middle band can only be checked for receiving one of the two callbacks.

@@ -81,19 +81,8 @@
         this.lulCounter += random.nextInt(5) + 1; // Each lul increases the counter by a random step
 
         if (this.lulCounter > COUNTER_THRESHOLD) {
-            boolean sleep;
-
             // After lul counter exceeds the threshold, baby goes sleep or continues play with a certain probability
-            if (this.baby.tiredAcc > 75) {
-                sleep = true;
-            } else if (this.baby.tiredAcc > 50) {
-                int chance = random.nextInt(3);
-                sleep = (chance > 0); // 2/3 probability of going to sleep
-            } else {
-                sleep = false;
-            }
-
-            if (sleep) {
+            if (this.isReadyToSleep()) {
                 this.lullBaby.fallAsleep();
             } else {
                 this.lullBaby.notSleepy();
@@ -116,6 +105,21 @@
         }
     }
 
+    /**
+     * Decides whether the baby falls asleep once the lull counter has passed the threshold.
+     * Above 75 tiredness it always sleeps, above 50 it sleeps with 2/3 probability, and
+     * otherwise it stays awake. A random value is drawn only in the middle band.
+     */
+    private boolean isReadyToSleep() {
+        if (this.baby.tiredAcc > 75) {
+            return true;
+        }
+        if (this.baby.tiredAcc > 50) {
+            return random.nextInt(3) > 0; // 2/3 probability of going to sleep
+        }
+        return false;
+    }
+
     @Override
     public void destroy() {
         this.sensorManager.unregisterListener(this);
